On the cashout deletion sheet, the cashout number, player id and amount all share one line, and the amount only gets the width the others leave over. With a long player id, a narrow screen or a large font size, the amount is squeezed or disappears, although it is what the user most needs to check before deleting. Show the number and amount together and put the player id on its own line below them. The block may be taller. The texts, colours and styles, and when the block appears, should stay the same. Please also add a preview with long values.

The block under the title is a single `Row` with five children: the star image, the "№" text, the client icon, `playerId` and the formatted amount. Only the amount has a weight. `Row` measures its unweighted children first, each against the width still free, and then gives the remainder to the weighted ones. The amount is therefore measured last and takes whatever is left.

That order is the cause of the problem. `playerId` sits before the amount, has no weight and no width limit, and can take all the space that the icons, the gaps and the number have not used. Nothing reserves any width for the amount. The weight looks as if it protects the amount, but all it really does is push the text to the right edge when there happens to be room.

Some numbers make this concrete. Take a card 300dp wide. The horizontal padding of 12dp on each side leaves 276dp. The two icons take 16dp and 12dp, and the four gaps of 8dp take 32dp, so 216dp remain for the three texts. If "№42" measures 40dp and the player id 120dp, the amount gets 56dp, which is already tight for a figure with a currency. If the player id measures 180dp, the number and the player id together need 220dp, nothing is left, and the amount is measured with zero width.

With two lines the same card behaves differently. The first line holds the 16dp star, the number and the amount, with two gaps, so 244dp are available for the two texts. With the number at 40dp, the amount gets 204dp whether the player id measures 120dp or 180dp. The second line holds an icon slot of 16dp, one gap and the player id, which leaves 252dp, so the 180dp id fits without touching the amount.

For a confirmation of a destructive action this matters more than it would in a list. The amount is the quickest way for someone to notice that the wrong cashout is open. The failure is also silent, because the sheet still looks complete and the Delete button still works while the figure is unreadable.

The smallest alternative is to move the weight from the amount to `playerId` and leave everything in one row. The amount would then be measured before the player id and would survive, but the squeeze would move to the player id, which also identifies what is being deleted. With a large amount the id would wrap into a very narrow column. Sharing the width between two weights has a similar flaw, since a short amount would hold space that a long id needs.

I also consider a layout that stays on one line when everything fits and wraps otherwise. It would keep the present look for short values, but the amount would then change place from one cashout to the next. A fixed position is easier to check at a glance, and plain `Column` and `Row` are enough to get it. The cost is that the card is always one line taller, even for short values, which I accept.

The card becomes its own private composable, `CashoutDeleteDetails`, which takes three finished strings: the number text, the player id and the amount text. The main reason is the preview. The existing one uses `Mocks.getCashoutData()`, whose values I do not control here, so it cannot be relied on to show the crowded case. With plain strings I can preview long values directly, without building a cashout or a currency. `playerId` is already passed straight to a text parameter, so it is most likely a plain `String`, and the compiler will confirm that.

The two `remember` calls stay where the cashout is in scope. The number text is still keyed on `id`, and the amount is still keyed on the data object through `this@run`, so neither string is rebuilt more often than today. Their contents do not change either: id 42 still gives "№42", and the amount still comes from `currencyData.format(amount)`. The null check around the block also stays, so the card and the 12dp spacer above it still appear only once `cashoutData` is present.

One detail of alignment needs care. The star is 16dp wide and the client icon 12dp, so stacking them naively would start the two texts 4dp apart. I give the client icon 2dp of horizontal padding before its 12dp size, so that it fills a 16dp slot. The player id then starts directly under the number, and the icon itself is drawn at the same size and in the same grey.

The gap between the two lines is 4dp, smaller than the 8dp gap inside each line, so that they read as one card. The background, the corner shape and the padding move from the row to the enclosing column with the same values. `Modifier.weight(1f)` stays on the amount together with `TextAlign.End`, so the amount still ends at the right edge. On the second line the player id gets the weight, which gives it all the width after the icon.

Some limits remain. A very large font combined with a long number and a long amount can still make the first line tight, because the number is measured before the amount. A cashout number is short compared with a player id, so I regard that as acceptable. A player id wider than 252dp in my example has to wrap inside its own line. I expect `AppText` to wrap by default, and the new preview is the place to confirm it. Whatever it does there, the amount's width no longer depends on the player id.

A few comments have to follow the code. The header describes the sheet, so it should say how the card is arranged. The comment above the null check and the one in the existing preview both speak of a details row, which would be wrong for a two-line card. The new preview, `CashoutDeleteDetails_Preview`, uses a seven-digit number, a player id of more than forty characters and an amount above one billion. It sits inside `AppBottomSheetColumn`, like the real sheet, so the card gets realistic surroundings in both light and dark themes.

A Compose test should render the stateless overload at a fixed narrow width with a long player id. It should check that the amount has a width greater than zero, that it sits on the same line as the number, and that the player id lies below both. A second case with a different player id and the same number and amount should find the amount with identical bounds, since that independence is the point of the change. A third case with null `cashoutData` should find neither the number nor the player id.

@@ -4,12 +4,15 @@
  * carrying cashoutId. It also routes the view model's success effects to onSuccess, then hands
  * state and callbacks to the second overload. That overload only draws the sheet: the Delete
  * button posts an event to the view model, while Cancel calls the caller's callback directly.
+ * The cashout itself is shown in a two-line card: number and amount first, player id below, so
+ * that a long player id never takes width from the amount.
  */
 package io.mbc.presentation.ui.main.cashout.delete._screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,53 +104,17 @@
             style = Theme.styles.headline_H2,
             textAlign = TextAlign.Center,
         )
-        // The details row appears only once cashoutData is non-null; inside the block, id,
+        // The details card appears only once cashoutData is non-null; inside the block, id,
         // playerId, amount and currencyData are read from that data.
         state.cashoutData?.run {
             AppSpacer(12.dp)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Theme.colors.gray100, Theme.shapes.radius12)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painterResource(R.drawable.ic_star_mbc),
-                    null,
-                    Modifier.size(16.dp),
-                )
-                // Keyed on id, so the label string is rebuilt only when the id changes; for
-                // example, id 42 shows "№42".
-                AppText(
-                    text = remember(id) { "№" + id },
-                    color = Theme.colors.black,
-                    style = Theme.styles.headline_H3
-                )
-                Icon(
-                    painterResource(R.drawable.ic_client),
-                    null,
-                    Modifier.size(12.dp),
-                    tint = Theme.colors.gray600
-                )
-                AppText(
-                    text = playerId,
-                    color = Theme.colors.primary,
-                    style = Theme.styles.table_M
-                )
-                // The weight takes all width left in the row, and end alignment pushes the amount
-                // to the right edge; the formatted text is recomputed only when the cashout data
-                // object changes.
-                AppText(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = remember(this@run) { currencyData.format(amount) },
-                    color = Theme.colors.success500,
-                    style = Theme.styles.headline_H3,
-                    textAlign = TextAlign.End,
-                )
-            }
+            // The number is rebuilt only when the id changes (id 42 shows "№42"), the amount only
+            // when the cashout data object changes.
+            CashoutDeleteDetails(
+                idText = remember(id) { "№" + id },
+                playerId = playerId,
+                amountText = remember(this@run) { currencyData.format(amount) },
+            )
         }
         AppSpacer(24.dp)
         // Deleting goes through the view model; its success effect comes back through the
@@ -169,10 +136,68 @@
     }
 }
 
+// The player id has a line of its own, so its length does not affect the width of the amount.
+@Composable
+private fun CashoutDeleteDetails(
+    idText: String,
+    playerId: String,
+    amountText: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.colors.gray100, Theme.shapes.radius12)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(R.drawable.ic_star_mbc),
+                null,
+                Modifier.size(16.dp),
+            )
+            AppText(
+                text = idText,
+                color = Theme.colors.black,
+                style = Theme.styles.headline_H3
+            )
+            // Takes all width left after the number and ends at the right edge.
+            AppText(
+                modifier = Modifier.weight(1f),
+                text = amountText,
+                color = Theme.colors.success500,
+                style = Theme.styles.headline_H3,
+                textAlign = TextAlign.End,
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Padded to the 16.dp width of the star, so the player id starts under the number.
+            Icon(
+                painterResource(R.drawable.ic_client),
+                null,
+                Modifier.padding(horizontal = 2.dp).size(12.dp),
+                tint = Theme.colors.gray600
+            )
+            AppText(
+                modifier = Modifier.weight(1f),
+                text = playerId,
+                color = Theme.colors.primary,
+                style = Theme.styles.table_M
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun CashoutDeleteScreen_Preview() {
-    // Uses mock translations and mock cashout data, so the preview shows the details row as well
+    // Uses mock translations and mock cashout data, so the preview shows the details card as well
     // as the buttons.
     val state = CashoutDeleteState(
         CashoutDeleteState.Localization(
@@ -184,3 +209,16 @@
     )
     CashoutDeleteScreen(state, { }, { })
 }
+
+@PreviewLightDark
+@Composable
+fun CashoutDeleteDetails_Preview() {
+    // Values long enough to crowd each other out if they shared one line.
+    AppBottomSheetColumn {
+        CashoutDeleteDetails(
+            idText = "№1234567",
+            playerId = "player-0123456789-0123456789-0123456789-0123456789",
+            amountText = "1 234 567 890.00",
+        )
+    }
+}
